The contact picker reads the address book once, when the screen opens, and never again. If a contact is added, edited or deleted while the picker is open, for example by a sync finishing in the background, the list goes out of date. The user may pick a number that no longer exists or miss one that just arrived. The list should follow changes to the address book while the screen is open. A number the user has already tapped should stay chosen after a refresh, so that confirming sends the number they actually picked.

Today `initViews` sets up the adapter and then calls `loadContacts` once. It does so straight away if READ_CONTACTS is already held, or from the RxPermissions callback once the permission is granted. `loadContacts` queries the Phone data table on a worker thread and builds the rows. On the UI thread it then replaces `phoneBeans` and hands the list to the adapter. Nothing ever calls it again, so the rows show the address book as it was at that moment.

That snapshot is the gap. Contacts change under a running app fairly often: an account sync lands, the user edits a contact in another app, or a duplicate gets merged. The picker keeps showing the old rows. Tapping one and pressing tv_save posts whatever number was cached, even if the contact has since been deleted.

The platform's answer to this is a `ContentObserver` on the contacts provider. I register one on `ContactsContract.Contacts.CONTENT_URI` with descendants included, which is the usual way to hear about contact and data changes. In `onChange` I call `loadContacts` again. I considered reloading in `onResume` instead. That misses changes that happen while the screen is in front, such as a background sync, and it reloads for nothing every time the user returns from the permission dialog. The observer covers both cases and reloads only when something changed.

The observer is registered only once contacts can be read. So I route both existing call sites through one new starter that runs the first load and registers the observer if none exists yet. A refusal still ends in `finish()` and never registers anything. Because both call sites sit in one if/else, I rewrite that block as a whole rather than touching each `loadContacts()` line separately.

Contacts notifications tend to arrive in bursts. A sync that touches fifty contacts can fire many `onChange` calls in a row, and starting one query thread per call would waste work and race. The observer is therefore built on a `Handler` bound to the main looper. Each change removes any pending reload runnable and posts a new one after `RELOAD_DELAY_MS` (500 ms), so a burst costs one reload once it settles. Because the handler runs on the main looper, every reload also starts on the UI thread.

Several loads can still overlap. A change can arrive while the first load is still querying, and an older worker may finish after a newer one. To keep a stale result from overwriting a fresh one, `loadContacts` bumps `mLoadGeneration` on the UI thread and the worker captures that value. The UI runnable drops its result unless its generation is still current. I also skip the swap when `isFinishing()` is true, since there is no point handing rows to a screen that is closing. The counter is only read and written on the main thread. The RxPermissions callback very probably delivers there too, because the existing code already calls `finish()` from it.

Refreshing raises the real subtlety, which is the selection. `mPos` is just an index, and `tv_save` checks it against `phoneBeans` and posts `phoneBeans.get(mPos).getMoble()`. After a reload, the same index can point at a different row. Say the list is Alice 13800000000 and Bob 13900000000, and the user taps row 1, Bob. Then a contact Aaron 13700000000 is added. Sorted by display name, the new list is Aaron, Alice, Bob. If `mPos` stayed at 1, pressing save would post 13800000000, Alice's number, which is wrong without any sign to the user.

So before swapping the list, the UI runnable reads the currently picked bean if `mPos` is in range. After the swap it looks up that bean's number in the new list. In the example, `mPos` moves from 1 to 2 and save posts 13900000000. I match on the cleaned number alone because the number is the only thing save sends. If two contacts share a number, landing on the first of them sends exactly the same string. If the number vanished, because Bob was deleted, `mPos` becomes -1 and save falls into the existing refusal branch with the `string_18` prompt. That is the right outcome, since the choice no longer exists.

One caveat I still have to check is whether `PhoneAdapter` keeps its own highlight of the tapped row. If it does, that highlight is probably rebuilt or cleared by `setPhoneBeans`, and the remapped `mPos` could disagree with what the user sees. That belongs to the adapter, not to this screen. Here I only make sure the number that gets posted is the one that was picked.

Cleanup goes into a new `onDestroy` override. It removes any pending reload from the handler, unregisters the observer, and bumps `mLoadGeneration` so a worker still running drops its result instead of touching a destroyed activity, before calling `super.onDestroy()`. Without the unregister, the provider would hold the activity through the observer and keep reloading it after it closed. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth a glance.

New fields hold the handler, the observer, the generation counter, the reload runnable and the delay. I update the comment on `mPos` to say that after a reload it points at the row with the same number, or -1. I also extend the header comment and the `loadContacts` javadoc to describe the refresh. The `phoneBeans` comment stays true, because the list is still replaced as a whole on the UI thread and never appended to.

For the imports, `android.database.ContentObserver` goes beside `Cursor`, and `android.os.Handler` and `android.os.Looper` go after `android.net.Uri`. All of these are platform classes. Nothing a caller sees changes: `start(Context)` and the layout stay the same, the screen still posts a single `PhoneEvent` carrying the number and then closes, and the refusal prompt and its conditions stay as they are.

A test should pin down several things. Inserting a contact into a fake provider while the activity is open should lead, after the delay, to a list that contains it. Several quick changes should cause only one reload. A picked number should keep its index mapping across a reload that shifts rows, matching the Alice, Bob and Aaron case. A picked number that is deleted should leave save refusing. A result from an older generation should never replace a newer list, and nothing should reload after `onDestroy`.

@@ -2,8 +2,10 @@
  * Lists the address book's phone numbers and lets the user pick one to pass back. initViews sets
  * up the adapter first. It then loads contacts at once if READ_CONTACTS is already held, or after
  * RxPermissions grants it. loadContacts builds the rows on a worker thread and swaps phoneBeans on
- * the UI thread. A row tap only records mPos, and tv_save checks mPos against phoneBeans before it
- * posts the chosen number on EventBus and closes.
+ * the UI thread. While the screen is open, a ContentObserver reloads the list whenever the address
+ * book changes, coalescing bursts of changes, and mPos is moved to the row holding the same number.
+ * A row tap only records mPos, and tv_save checks mPos against phoneBeans before it posts the
+ * chosen number on EventBus and closes.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -12,10 +14,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +62,35 @@
      */
     private List<PhoneBean> phoneBeans = new ArrayList<>();
     /**
-     * Row last tapped, or -1 while nothing is picked.
+     * Row last tapped, or -1 while nothing is picked. After a reload it points at the row with the
+     * same number, or becomes -1 when that number is gone.
      */
     int mPos = -1;
+
+    /**
+     * How long a change must settle before the list is reloaded, so a sync touching many contacts
+     * costs one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs observer callbacks and delayed reloads on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered once READ_CONTACTS is held, unregistered in onDestroy.
+     */
+    private ContentObserver mContactsObserver;
+    /**
+     * Bumped on the UI thread by every load and by onDestroy; a worker whose number is no longer
+     * current drops its result.
+     */
+    private int mLoadGeneration;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneActivity.class);
@@ -84,7 +115,7 @@
         initAdapter();
         // Contacts are read only once READ_CONTACTS is held; a refusal closes the screen.
         if (MPermissionUtils.checkPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            loadContacts();
+            startContacts();
         } else {
             RxPermissions rxPermission = new RxPermissions(this);
             // RxPermissions emits one boolean for the single permission requested, after the
@@ -92,12 +123,37 @@
             rxPermission.request(Manifest.permission.READ_CONTACTS)
                     .subscribe(granted -> {
                         if (granted) {
-                            loadContacts();
+                            startContacts();
                         } else {
                             finish();
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the first load and starts following the address book, so later changes reload the list.
+     */
+    private void startContacts() {
+        loadContacts();
+        if (mContactsObserver == null) {
+            mContactsObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                    true, mContactsObserver);
+        }
+    }
+
+    /**
+     * Pushes the pending reload back, so a burst of changes ends in a single load.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initAdapter() {
@@ -116,9 +172,13 @@
 
     /**
      * Reads every phone number in the address book off the main thread, one row per number, with
-     * the contact's name and thumbnail, then hands the list to the adapter.
+     * the contact's name and thumbnail, then hands the list to the adapter. Called again on every
+     * address book change; only the latest load's result is kept, and the picked number stays
+     * picked.
      */
     private void loadContacts() {
+        // Taken on the UI thread; the worker's result counts only while this is still current.
+        final int generation = ++mLoadGeneration;
         // The resolver is taken on the main thread and captured by the worker.
         final ContentResolver resolver = getContentResolver();
         new Thread(new Runnable() {
@@ -158,7 +218,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Rows may shift on a reload, so the choice follows its number, not its
+                        // index.
+                        PhoneBean picked = selectedBean();
                         phoneBeans = beans;
+                        mPos = indexOfNumber(beans, picked == null ? null : picked.getMoble());
                         if (phoneAdapter != null) {
                             phoneAdapter.setPhoneBeans(phoneBeans);
                         }
@@ -201,6 +268,43 @@
             digits = digits.substring(3);
         }
         return digits;
+    }
+
+    /**
+     * The bean at mPos, or null when nothing valid is picked.
+     */
+    private PhoneBean selectedBean() {
+        if (mPos < 0 || phoneBeans == null || mPos >= phoneBeans.size()) {
+            return null;
+        }
+        return phoneBeans.get(mPos);
+    }
+
+    /**
+     * The first row carrying this number, or -1 when there is none or the number is null.
+     */
+    private int indexOfNumber(List<PhoneBean> beans, String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (number.equals(beans.get(i).getMoble())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mContactsObserver != null) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        // A worker still running finds its generation stale and drops its result.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_save})
